A status packet does not survive a write-then-read round trip. `read` looks at the packet's own opcode and only takes a count field for 0x1C packets. `write` ignores the opcode completely. It always emits 0x1D, never emits `count`, and adds `argument` whenever it is non-zero, a value `read` never consumes.

The result: a 0x1C packet comes back as the other kind and loses its count, and a 0x1D packet with an argument is misparsed. Serialisation should mirror parsing. Count values outside the `int` range should also be rejected when reading, the same way lengths already are, instead of being silently truncated.

The class has a clear wire shape in `read`. It takes `code` as a varint. Only when `opcode == 0x1C` does it take a second varint into `count`. Then it takes a varint length, checks it against `0..Integer.MAX_VALUE`, and reads that many bytes into `data`. The opcode itself is not read here. It is probably consumed by whatever dispatches to this class, which then constructs the instance with the right `op`. So the parser depends on the packet's opcode, and the count field exists only for one of the two kinds.

`write` does something else. It writes the byte 29 in both of its branches, whatever `opcode` holds. It never writes `count`. Its only branching is on `argument`: when that field is non-zero, an extra `writeLong` goes between the code and the data. Nothing in `read` ever fills `argument`, and nothing in `read` expects an extra number for a 0x1D packet. The comment "The argument is only written when it is non-zero" describes the behaviour accurately, but that behaviour is what breaks parsing.

Take a packet with opcode 0x1C, code 3, count 5 and two bytes of data, with `argument` left at 0. Today `write` emits 29, then 3, then the data. A reader would dispatch this as the other kind, so `toString` would no longer label it as a 0x1C packet. The count 5 is gone entirely.

Now take a packet with opcode 29, code 3, `argument` 7 and some data. Today `write` emits 29, 3, 7, then the data. The reader, seeing opcode 29, reads the code, skips the count branch and then reads the 7 as the data length. It consumes seven bytes of whatever follows, which corrupts this packet and probably the stream position for the next one.

With the fix, the first packet is emitted as 28, then 3, then 5, then the data, which is exactly what `read` takes back. The second is emitted as 29, 3, then the data. `argument` is not emitted, so the reader sees code and data in the order it expects.

I want `write` to follow the same decision as `read`: the opcode byte comes from the instance, and the count goes out only when the opcode is 0x1C. The question is what happens to `argument`. It is public, so other code may set it, and I will not remove it. I also cannot keep writing it, because no reader consumes it. Writing it is precisely the corruption described above.

One tempting option is to write `argument` into the count slot for 0x1C packets. `read` fills `count`, though, and the four-argument constructor fills `count`. Using `argument` would mean a packet read and written back again loses its count and gains whatever `argument` held. So `count` is the value that belongs there. I will leave the `argument` field declared and put a comment on it saying it is not part of the serialised form. That way anyone setting it knows it has no effect on the bytes.

The opcode byte is a cast of `opcode` instead of a literal. This class is constructed with either 0x1C or 0x1D, judging by `toString` and `describe`, which both branch on 0x1C/28. Casting the field keeps both kinds right without enumerating them. I keep `writeByte`, `writeLong` and `writeBytes` exactly as they are used today. Whether `writeLong` produces the same encoding that `readVarint` consumes is presumably already settled elsewhere in the writer, and it is not something I should alter here. Likewise, `writeBytes` is probably responsible for the length prefix that `read` expects, since the current code relies on that too. I only change which values go out and in which order relative to the opcode, so the ordering now matches the reader.

The second weakness is in `read` itself. The length varint is range-checked, but `count = (int)in.readVarint(null)` is a bare narrowing cast. A count of 4294967301 would silently become 5. A negative varint would become a negative count, which `toString` then hides because it only prints `count` when it is greater than zero. The length check already shows how this class wants such input treated: throw `IllegalArgumentException` with a "... out of range: " message. I will apply the same rule to the count.

I would rather not duplicate the three-line check. So I will pull it into a small private static helper that takes the long value and a label and returns the int. The length path keeps producing "length out of range: " followed by the value, the same text as today. The count path produces "count out of range: " in the same form. Keeping the helper private means no other class can come to rely on it.

For symmetry, `write` should refuse to emit a 0x1C packet whose `count` is negative, because the new `read` would reject it on the way back. I throw the same exception type with the same "count out of range: " wording before any byte is written. That way a failed write does not leave a half-written opcode in the writer. Packets of the other opcode ignore `count` on the wire, so a stray value there is not an error. It is simply not sent, just as `read` never fills it for that opcode.

Edge cases: a 0x1C packet with count 0 is still written with its count field, because the presence of the field depends on the opcode, not the value. This matches `read`, which always expects the field for 0x1C. Previously the presence of the extra number depended on whether a value was non-zero, which no reader can reproduce. A packet built with the single-argument constructor still has null `data`. How `writeBytes` treats null is unchanged by this work, and that is a separate matter.

What changes for callers: `write` now emits the instance's opcode instead of always 29. It emits `count` for 0x1C packets. It no longer emits `argument`. It throws for a negative count on a 0x1C packet. `read` throws for a count that does not fit in a non-negative `int`. For 0x1D packets with `argument` at 0, the output bytes are identical to today's. No other code in the program refers to this class, so nothing else needs to follow.

A test should pin down the round trip for both opcodes. Write a 0x1C packet with a non-zero count and read it back, checking opcode, code, count and data. Do the same for a 0x1D packet with `argument` set, and check that the data comes back intact. It should also feed a count varint above `Integer.MAX_VALUE` and a negative one into `read` and expect the exception, and confirm that the length message text is unchanged.

@@ -24,12 +24,15 @@
 	@Override
 	public void read(DataStream in) {
 		code = in.readVarint(null);
-		if (opcode == 0x1C) count = (int)in.readVarint(null);
-		long length = in.readVarint(null);
-		if (length < 0 || length > Integer.MAX_VALUE)
-			throw new IllegalArgumentException("length out of range: " + length);
-		int bytes = (int)length;
+		if (opcode == 0x1C) count = toInt(in.readVarint(null), "count");
+		int bytes = toInt(in.readVarint(null), "length");
 		data = in.readBytes(bytes);
+	}
+	
+	private static int toInt(long value, String what) {
+		if (value < 0 || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(what + " out of range: " + value);
+		return (int)value;
 	}
 	
 	@Override
@@ -46,6 +49,8 @@
 		else message = j_2.n(message).append(StringTable.decodeXorString("", 1124, 14, 0x77)).append(describe()).toString();
 		return MessageFormatter.format(message, "");
 	}
+    // Not part of the serialised form: read() never consumes it,
+    // so write() does not emit it either.
     public int argument;
 
     public String describe() {
@@ -137,16 +142,16 @@
 
     @Override
     public void write(PacketWriter u) {
-        // The argument is only written when it is non-zero.
-        if (argument == 0) {
-            u.writeByte((byte) 29);
-            u.writeLong(code);
-            u.writeBytes(data);
-            return;
+        // Mirrors read(): opcode, code, the count for 0x1C packets only,
+        // then the data.
+        if (opcode == 0x1C && count < 0) {
+            throw new IllegalArgumentException("count out of range: " + count);
         }
-        u.writeByte((byte) 29);
+        u.writeByte((byte) opcode);
         u.writeLong(code);
-        u.writeLong((long) argument);
+        if (opcode == 0x1C) {
+            u.writeLong((long) count);
+        }
         u.writeBytes(data);
     }
 }
